The account manager tests check the stored records only in part. The main sign-in test confirms in memory that a second current account demotes the first, but never looks at what the database file holds, and it ends with one account still signed in. Removing an account that is not the current one should be covered too. Please make the tests confirm that the stored nickname and priority agree with the manager after a demotion and after either kind of removal, so that a wrong record on disk cannot go unnoticed. Each of these tests should clean up its accounts.

The sign-in test asks the manager who is current and reads the priority of the item object it holds, and both answers come from live objects. After the second sign-in it expects u2 to be current and the first item to be at 0. Nothing at that point compares this with the database file, although the class can already read the file through storedAccounts. A manager that changed the object and forgot to write it would satisfy every check there.

That matters because the file is probably what the app reads back at its next start. A record left at priority 1 after a demotion would then give two accounts claiming to be current, and a record surviving its removal would bring a signed-out account back. The test on ids differing only in case does inspect stored priority, but through a loop written for that one situation, so the ordinary sign-in path gets no benefit from it.

I want that loop's result available everywhere, so I move it into a helper taking the manager and an account id. It returns each matching record as id, nickname and priority. The match stays case-insensitive, because the case test depends on seeing both Case1 and case1 if both are stored. For that test the expected text remains Case1 Upper 0 in brackets, and an extra case1 record would still show up as a second entry. The helper reads through storedAccounts, so the wait for background writes comes with it.

The alternative is to compare the whole stored list in one assertion. I avoid that for two reasons: records from another test in the same file could appear in it, and I have no promise about the order in which the query returns objects. Asking for one account at a time needs neither a sort nor an otherwise empty database, and a failure names the account that is wrong.

Take u1 after u2 signs in. Suppose the demotion reached the object but not the file. Under the present checks first.getPriority() is 0 and the test moves on. With the stored check, the helper returns [u1 Nick 1] where [u1 Nick 0] is expected, and the test fails right there. For u2 the expected text is [u2 Other 1], which pins that the new current account is stored as current. Once u2 is removed, its list must be [] and u1 must still read [u1 Nick 0], which also shows that the repeated add of u1 left a single record.

The other gap is removing an account that is not current. The existing removals that are followed by checks take out u2 and case1, each of them current at that moment. A fault that cleared the current account on any removal would slip past them. I cover it with idle1 followed by active1, both added at priority 1, so idle1 is demoted by the second add. Removing idle1 must leave active1 as the current account and stored as [active1 Active 1], with idle1 gone both from lookup and from the file.

The sign-in test also finishes without removing u1, whereas the other tests take out their last account at the end. I remove u1 as the final step, after the event assertions. The order is important: the listener is still registered, so this removal probably raises one more event, and the expected count of three has to be checked before that happens. The new test likewise removes active1 when it is done.

No existing expectation is weakened, and only the test class is touched. One thing still has to be checked by running it: the sign-in test uses a shorter addAccount overload than the case test does, and I expect both to store records in the same way, probably by one calling the other. If they do not, the new stored checks will expose it, and that would be a genuine finding about the manager and not a reason to relax the test.

@@ -72,6 +72,9 @@
         assertEquals("u2", manager.getCurrentAccount());
         assertEquals(0, first.getPriority());
         assertEquals("u1", manager.getPlatformAccount(PlatformType.SinaWeibo));
+        // The database file agrees with the manager: the demotion of u1 is written as well.
+        assertEquals("[u1 Nick 0]", storedRecords(manager, "u1").toString());
+        assertEquals("[u2 Other 1]", storedRecords(manager, "u2").toString());
 
         // the same values again change nothing and tell nobody
         AccountItem same = manager.addAccount("u1", "Nick", "a.png", "1", PlatformType.SinaWeibo.name(),
@@ -90,6 +93,12 @@
         assertEquals("added u1 1", events.get(0));
         assertEquals("added u2 2", events.get(1));
         assertTrue(events.get(2).startsWith("removed u2"));
+
+        // Only u1 is still stored, once and not as current.
+        assertEquals("[]", storedRecords(manager, "u2").toString());
+        assertEquals("[u1 Nick 0]", storedRecords(manager, "u1").toString());
+        // Removed after the event checks, since the listener is still registered.
+        manager.removeAccount("u1");
     }
 
     @Test
@@ -112,16 +121,10 @@
         assertEquals(0, manager.getAccount("Case1").getPriority());
 
         manager.removeAccount("case1");
-        List<String> stored = new ArrayList<String>();
         // After removing the lower-case id, a case-insensitive scan of the stored records finds
         // only "Case1" with its own nickname and priority 0. This shows the removal did not touch
         // the other record.
-        for (AccountModel model : storedAccounts(manager)) {
-            if (model.getAccount().equalsIgnoreCase("case1")) {
-                stored.add(model.getAccount() + " " + model.getNickName() + " " + model.getPriority());
-            }
-        }
-        assertEquals("[Case1 Upper 0]", stored.toString());
+        assertEquals("[Case1 Upper 0]", storedRecords(manager, "case1").toString());
         // Removes the remaining record so the database file does not keep it for later tests.
         manager.removeAccount("Case1");
     }
@@ -149,6 +152,39 @@
         // rather than adding a second one.
         assertEquals("[new words true]", stored.toString());
         manager.removeAccount("intro1");
+    }
+
+    @Test
+    public void removingAnotherAccountLeavesTheCurrentOneInPlace() throws Exception {
+        new RunningEnvironment(null, null).onCreate(RuntimeEnvironment.getApplication());
+        Class.forName(SinaGameAccountManager.class.getName());
+        SinaGameAccountManager manager = (SinaGameAccountManager) AccountManager.getInstance();
+
+        Date now = new Date(1000L);
+        manager.addAccount("idle1", "Idle", null, "1", PlatformType.QQ.name(), null, "token1", null, 1,
+                now, now, null, false);
+        manager.addAccount("active1", "Active", null, "2", PlatformType.Wechat.name(), null, "token2", null, 1,
+                now, now, null, false);
+
+        // idle1 was demoted by the second add, so its removal must not sign active1 out.
+        manager.removeAccount("idle1");
+        assertEquals("active1", manager.getCurrentAccount());
+        assertNull(manager.getAccount("idle1"));
+        assertEquals("[]", storedRecords(manager, "idle1").toString());
+        assertEquals("[active1 Active 1]", storedRecords(manager, "active1").toString());
+        manager.removeAccount("active1");
+    }
+
+    /** Each stored record of the account, in any letter case, as its id, nickname and priority. */
+    private static List<String> storedRecords(SinaGameAccountManager manager, String account)
+            throws Exception {
+        List<String> records = new ArrayList<String>();
+        for (AccountModel model : storedAccounts(manager)) {
+            if (model.getAccount().equalsIgnoreCase(account)) {
+                records.add(model.getAccount() + " " + model.getNickName() + " " + model.getPriority());
+            }
+        }
+        return records;
     }
 
     /** The stored account records, once the manager's background writes have run. */
